After a successful login, the caller gets open_id, session_id, game_id and extra_info, but nothing tells it whether this login landed on a different player from the one logged in before. The SHIFT status only shows that the switch-account flow was used. The SDK already detects a player change internally, because it sends a logout report for the old player. When the player does change, the cached nickname also keeps the previous player's value.

The result should carry the player id and say whether the player changed, with the previous player's id when it did. On a change, the cached nickname should follow the new player.

Today onSuccess builds the JSON for the caller from four values: extra_info, game_id, open_id and session_id. It then picks SHIFT or OK from loginManager.status. Only after that does it read the player id from the account cache and the previously recorded player id from loginParams under "player_id". If the old id is non-empty and differs from the new one, it invokes the dlog plugin's "PlayerLogout" with the old ids. The method therefore already knows when a login replaces one player with another, but it keeps that knowledge to itself.

The caller can't rebuild that knowledge from what it receives. SHIFT says only that the stored status was the SHIFT ordinal, which means the user went through an account switch. A switch can end on the same player, and a plain login can end on a different one, for example after a token expired and someone else signed in. The JSON has no player id either, so the game would have to keep its own copy of the last open_id and compare it. That is possible, but the SDK is the natural owner of that comparison, since it already makes it for the dlog report.

The second gap is in the SkynetCache updates. userid, gameid and openid are overwritten on every login, but nickname is written only when the cache has none. The existing comment says so openly: a nickname already in the cache is kept across account switches. So after player 1001 "Alice" logs out and player 1002 logs in, the cache holds userid 1002 next to nickname "Alice". Anything reading the cache pairs the new id with the old name. This is the same problem as the first one: the code doesn't act on a detected player change.

I want one decision, "did the player change", computed once and used in three places: the JSON, the dlog logout report and the nickname refresh. For that, the previous player id has to be read before the JSON is built, and it must also come before loginParams.clear(), which wipes it. I'll move the reads of playerId and oldPlayerId up to just after the SocialLoginId cast. I'll drop their later declarations, so open_id and gameId are declared where they are today and the dlog steps read the same values as before.

The condition itself stays exactly what the logout guard uses now: the old id is not empty according to TextUtils.isEmpty, and it is not equal to the new one. I'll put it in a small static method, isPlayerChange, so the rule is written once and a unit test can reach it without an account cache. I considered deriving the flag from loginManager.status instead, but that is exactly the confusion I'm trying to remove. SHIFT and a real change of player are separate facts, and the SHIFT/OK choice stays untouched.

The JSON gains three keys. player_id always carries the new player's id. player_changed is a boolean and is always present, so callers don't have to test for its existence. previous_player_id appears only when player_changed is true. Writing it on every login would mostly repeat player_id, or be empty on the first login. I'll keep the key names in constants next to the fields, because games will match on these strings. The existing four keys and their values don't change, and the PluginResult still carries the same JsonObject, so callers that ignore the new keys see no difference.

For the nickname, the write condition becomes "changed or absent". A re-login of the same player keeps whatever nickname is cached, which matches today's behaviour, because that value may have been set deliberately elsewhere. Only a real change of player forces the new player's nickname in. If the new account has a null nickname, the put receives null. That is the same call the absent case already makes today with whatever the account holds, so I'm not adding a new kind of write. I'll also add braces around the if, because its body is about to matter more than before.

Take the first example. loginParams holds "player_id" 1001, the new account is 1002 with nickname "Bob", and the cache holds nickname "Alice". Under the present lines, the JSON has extra_info, game_id, open_id and session_id, PlayerLogout goes out for 1001, and the cache ends with userid 1002 and nickname "Alice". Under the new lines, the JSON also has player_id "1002", player_changed true and previous_player_id "1001". PlayerLogout is sent exactly as before, and the cache ends with nickname "Bob".

In the second example, this is the first login since start-up, so loginParams has no "player_id", and player 1002 logs in with status SHIFT. Today, the result is SHIFT with the four keys, no logout report is sent, and the nickname is written only if absent. With the new lines, the result is still SHIFT. It adds player_id "1002" and player_changed false, without previous_player_id, and the nickname handling is unchanged because the old id is empty. This shows the two signals staying independent.

Some edge cases. An empty string stored as the previous id counts as no change, exactly as TextUtils.isEmpty treats it in the current logout guard. A null new playerId with a non-empty old id counts as a change, because equals(null) is false, and the logout guard already behaves that way. Ordering is preserved: listeners are still posted to the main looper after the cache is updated, and the dialog is still dismissed before the caller's handler is invoked, so plugins reading the nickname in their notifier see the refreshed value.

Other places to touch: the header comment lists the JSON keys and what goes into SkynetCache, and the inline nickname comment states the old rule outright. Both become false and must be rewritten. The comment tying these steps to LoginManager.onPlayerLogin still holds for the logout/login reporting, which I leave behaviourally identical. That method probably has its own nickname handling worth checking, but it lies outside this change. onFail and the constructor are untouched, so every construction of this callback with a manager and a handler keeps working as it does.

A test should pin down isPlayerChange for four inputs: null old id, empty old id, the same id and a different id. Only the last should give true. Through onSuccess, it should check that player_changed and player_id are always present, that previous_player_id appears only on a change, that a SHIFT status with the same player yields SHIFT with player_changed false, and that the cached nickname is replaced on a change but kept on a same-player re-login.

@@ -1,8 +1,10 @@
 /*
  * Finishes a login once LoginTask delivers the SocialLoginId. onSuccess builds the JSON for the
- * caller with extra_info, game_id, open_id and session_id, and picks SHIFT or OK from the status
- * LoginViewResultHandler stored. It then records the player in loginParams with dlog logout and
- * login reports and publishes the ids to SkynetCache. Next it notifies OnLoginListener plugins on
+ * caller with extra_info, game_id, open_id, session_id, player_id and player_changed (plus
+ * previous_player_id when the player differs from the one recorded by the previous login), and
+ * picks SHIFT or OK from the status LoginViewResultHandler stored. It then records the player in
+ * loginParams with dlog logout and login reports and publishes the ids to SkynetCache, refreshing
+ * the cached nickname when the player changed. Next it notifies OnLoginListener plugins on
  * the main thread, and last it dismisses the dialog and delivers the result to
  * LoginManager.resultHandler. onFail instead reports to the handler given to the constructor.
  */
@@ -31,6 +33,13 @@
 
     final PluginResultHandler resultHandler;
 
+    // Keys of the result JSON that describe the player against the previous login.
+    static final String KEY_PLAYER_ID = "player_id";
+
+    static final String KEY_PLAYER_CHANGED = "player_changed";
+
+    static final String KEY_PREVIOUS_PLAYER_ID = "previous_player_id";
+
     LoginSuccessCallback(LoginManager manager, PluginResultHandler pluginresulthandler) {
         super();
         loginManager = manager;
@@ -45,6 +54,11 @@
     	PluginResult pluginresult = null;
         // The cast relies on LoginTask delivering a SocialLoginId as the success object.
         SocialLoginId sociallongid = (SocialLoginId) obj;
+        // The previous player is read here, before loginParams is cleared further down, so the
+        // result, the dlog logout report and the nickname refresh all use the same decision.
+        String playerId = loginManager.accountCache.getAccount().player.id;
+        String oldPlayerId = (String) loginManager.loginParams.get("player_id");
+        boolean playerChanged = isPlayerChange(oldPlayerId, playerId);
         jsonobject = new JsonObject();//包含 open_id, session_id,game_id,extra_info的JSON.
         
         // A null extraInfo is written as "", so the extra_info key is always present.
@@ -58,6 +72,13 @@
         jsonobject.addProperty("game_id", loginManager.accountCache.getAccount().game.id);
         jsonobject.addProperty("open_id", sociallongid.openid);
         jsonobject.addProperty("session_id", sociallongid.sessionid);
+        jsonobject.addProperty(KEY_PLAYER_ID, playerId);
+        // player_changed is independent of SHIFT: a switch can end on the same player, and a plain
+        // login can end on a different one. previous_player_id is present only on a change.
+        jsonobject.addProperty(KEY_PLAYER_CHANGED, playerChanged);
+        if (playerChanged) {
+            jsonobject.addProperty(KEY_PREVIOUS_PLAYER_ID, oldPlayerId);
+        }
 	
         // Only a stored SHIFT ordinal, from an account switch, yields SHIFT; OK and every other
         // stored status yield OK.
@@ -69,13 +90,11 @@
                     PluginResult.Status.OK, jsonobject);
 
         }
-        String playerId = loginManager.accountCache.getAccount().player.id;
 		String open_id = sociallongid.openid;
 		String gameId = loginManager.accountCache.getAccount().game.id;
 
         // Same steps as LoginManager.onPlayerLogin; keep the two in step.
-        String oldPlayerId = (String) loginManager.loginParams.get("player_id");
-        if (!TextUtils.isEmpty(oldPlayerId) && !oldPlayerId.equals(playerId)) {
+        if (playerChanged) {
             String old_open_id = (String) loginManager.loginParams.get(LoginManager.OPEN_ID);
             String old_game_id = (String) loginManager.loginParams.get("game_id");
             PluginManager.getDefault(null).findPlugin("dlog").invoke("PlayerLogout",
@@ -98,10 +117,12 @@
         SkynetCache.get().put("gameid",
         		loginManager.accountCache.getAccount().game.id);
         SkynetCache.get().put("openid", sociallongid.openid);
-        // nickname is written only when absent, so a nickname already in the cache is kept across
-        // account switches.
-        if (SkynetCache.get().get("nickname") == null) 
-        	SkynetCache.get().put("nickname", loginManager.accountCache.getAccount().player.nickname);
+        // nickname is written when absent, and overwritten when the login lands on a different
+        // player, so the previous player's nickname does not outlive an account switch. A
+        // re-login of the same player keeps whatever nickname is already cached.
+        if (playerChanged || SkynetCache.get().get("nickname") == null) {
+            SkynetCache.get().put("nickname", loginManager.accountCache.getAccount().player.nickname);
+        }
         for (PluginInterface listener : PluginManager.getDefault(null).findAllPlugins(OnLoginListener.class)) {
             if (listener instanceof OnLoginListener) {
             	new Handler(Looper.getMainLooper()).post(new LoginListenerNotifier(loginManager, listener));
@@ -116,6 +137,12 @@
             loginManager.resultHandler.onHandlePluginResult(pluginresult);
         }
 	
+    // A change of player needs a player recorded by an earlier login that differs from the new
+    // one; an empty previous id (first login, or loginParams not yet filled) is no change.
+    static boolean isPlayerChange(String oldPlayerId, String playerId) {
+        return !TextUtils.isEmpty(oldPlayerId) && !oldPlayerId.equals(playerId);
+    }
+
     //登录失败
     public final void onFail(ServerError servererror) {
         Log.e("LoginChoose", (new StringBuilder("login:")).append(
